The todo swipe view throws away where the user ended up. After swiping from the todo they opened to another one, the list they return to learns nothing about which todo was on screen.

The two ways out also behave differently. The home button reports a successful return, but the hardware back key leaves the activity with a cancelled result.

Leaving by either path should give the same successful result, and it should carry the id of the todo shown last, under the same key the activity is opened with. Tapping edit when the list is empty should do nothing instead of crashing.

Right now the home button's click listener builds an Intent with only the extra "result" set to "back_to_mainactivity". It sets Activity.RESULT_OK and finishes. The hardware back key is not overridden, so the default behaviour applies: the activity finishes with a cancelled result and no data. Neither exit says which page of the ViewPager was showing. The user may have swiped a long way from the todo they opened, and the calling list cannot follow.

The activity already knows how to turn a page into a todo. The edit listener does it inline with TodoSectionsPagerAdapter.todoList.get(mViewPager.getCurrentItem()). The opening code goes the other way and uses indexOf on the same list to turn the "todoID" extra into a position. The list most likely holds Integer ids, since the lookup narrows the long extra to int before boxing it. So the data is there. It is simply never handed back.

I want one small private method that maps the current page to a todo id. It returns -1 when the position does not fall inside the list, which can only happen when the list is empty. Next to it goes a method that builds the result Intent, sets RESULT_OK and finishes. It keeps the existing "result" extra exactly as it is and adds the todo id. The home listener shrinks to a call of that method, and an onBackPressed override calls the same method. Both exits then share one code path and cannot drift apart again.

I write the id back under "todoID" as a long. The activity reads its input with getLongExtra("todoID", -1), so a caller that already passes the id that way can read the answer the same way. The -1 for "no todo" matches the default the activity uses when that extra is missing. I considered setting the result in onPause or onDestroy instead. That does not work reliably, because the result has to be set before finish() takes effect. I also considered calling super.onBackPressed after setResult. That would work, but it would leave two places building the same Intent.

The edit listener should use the same lookup. Today, with an empty list, getCurrentItem() returns 0, and todoList.get(0) throws an IndexOutOfBoundsException before anything opens. With the shared method the listener sees -1 and returns quietly. When a todo is present, the id passed to TableTodos.getTodo is the same value as before, so editing behaves as it does now.

An example: the list holds ids 12, 7 and 30, and the activity is opened with todoID 7. indexOf gives position 1, as it does now. The user swipes to position 2 and presses back. Today the caller gets RESULT_CANCELED and no data. With the new code it gets RESULT_OK, "result" set to "back_to_mainactivity", and "todoID" set to 30L. Tapping home on the same page gives exactly the same Intent. Today home gives that Intent without the id. With an empty list, both exits report todoID -1L, and edit does nothing.

The visible change for callers is that back now reports RESULT_OK with the "back_to_mainactivity" marker instead of being cancelled. That is the point of the task. The two tab fragments that open this activity probably check that marker and refresh or scroll when they see it. They will now do so on back as well, and they can pick up the new id whenever they want to jump to it. Nothing else in onCreate changes: the adapter setup, the hidden action bar and the initial setCurrentItem stay as they are. The Activity import is still needed, because the new method uses Activity.RESULT_OK.

A test should start the activity on a known id, swipe one page and press back. It should then assert RESULT_OK, the "result" marker and the neighbouring todo's id as a long. The same check should run through the home button to pin that both exits match. A third case should run with an empty list and confirm that edit does not throw and that the result carries -1.

@@ -15,6 +15,30 @@
 
 public class TodoSwipeActivity extends AppCompatActivity {
 	private ViewPager mViewPager;
+
+	// Leaving the swipe view, by the home button or the back key, reports the todo that was
+	// shown last so the list can return to it. -1 stands for no todo at all.
+	@Override
+	public void onBackPressed() {
+		 finishWithResult();
+	}
+
+	private void finishWithResult() {
+		 Intent returnIntent = new Intent();
+		 returnIntent.putExtra("result", "back_to_mainactivity");
+		 returnIntent.putExtra("todoID", (long) currentTodoID());
+		 setResult(Activity.RESULT_OK, returnIntent);
+		
+		 finish();
+	}
+
+	private int currentTodoID() {
+		 int position = mViewPager.getCurrentItem();
+		 if (position < 0 || position >= TodoSectionsPagerAdapter.todoList.size()) {
+			 return -1;
+		 }
+		 return TodoSectionsPagerAdapter.todoList.get(position);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +64,18 @@
 		 homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				 Intent returnIntent = new Intent();
-				 returnIntent.putExtra("result", "back_to_mainactivity");
-				 setResult(Activity.RESULT_OK, returnIntent);
-				 
-				 finish();
+				 finishWithResult();
 			}
 		 });
 		
 		 btn_edit.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View view) {
-				 Todo todo = TableTodos.getTodo(TodoSectionsPagerAdapter.todoList.get(mViewPager.getCurrentItem()));
+				 int todoID = currentTodoID();
+				 if (todoID < 0) {
+					 return;
+				 }
+				 Todo todo = TableTodos.getTodo(todoID);
 				
 				 Intent bearbeitEintrag = new Intent(getApplicationContext(), ToDoCreateActivity.class);
 				 bearbeitEintrag.putExtra("action", ToDoCreateActivity.todoactions.bearbeiten);
